The type 3 and type 4 skeletons share a jump attack. Between jumps, each relies on a per-frame handler that freezes the sprite on tile 4 while it is airborne and restarts the walk, with its sounds, after it lands. That handler is written out twice, line for line. Only the type 3 copy explains itself. Any fix to the landing behaviour has to be made in both copies, or the two bosses quietly drift apart. I want a single definition of the landing behaviour that both types use, with exactly the same behaviour at runtime as today.

Right now, startAttack has a large switch on type. The type 3 and type 4 branches each call registerUpdateHandler with an anonymous IUpdateHandler whose onUpdate does the same thing. When Skeleton.this.body has a vertical velocity other than zero, it stops a running animation and sets tile 4. When the vertical velocity is zero, it checks the animation. If the animation is not running and isPaused is false, it flips the sprite when dir is 1 and plays boss2_plant_music and boss2_walk_music if the player is alive. Then it calls animate(dur). Both reset methods are empty.

The two copies are the same statement for statement. The only difference is that the type 3 copy carries three explanatory comments: one above the registration, one on the isAnimationRunning guard, and one on the flip. The type 4 copy has none of them. This is how the duplication goes wrong in practice. Someone changes the landing tile, the flip rule or the sounds in the commented copy, which is the one they read, and never notices the bare copy a screen further down.

The handler reads instance state (body, dir, isPaused, player and dur) and the shared ResourcesManager sounds. It also calls inherited sprite methods such as isAnimationRunning, stopAnimation, setCurrentTileIndex, setFlippedHorizontal and animate. Nothing in it depends on which case it sits in, and nothing captures a local variable from the timer callback. So the whole handler can move into a private method on Skeleton with no parameters and no change in meaning.

I plan a private method, registerLandingHandler, placed just after startAttack. It registers a fresh anonymous IUpdateHandler with the same body. The type 3 comments move into it, trimmed to the method's indentation. One javadoc explains the airborne and landing rule for both types. The type 3 branch keeps a short two-line comment at the call site saying what the call is for. The type 4 branch simply calls the method where its copy used to be.

Position matters. In both branches the handler is registered after the walk animation starts and before the repeating jump TimerHandler. The call goes in exactly that slot in each case. That keeps the order of registration on the sprite as it is today, so the landing check still runs before the jump timer within a frame, just as it does now. It also keeps the order of the other statements. Type 3 still sets the leftward velocity before it records bossFightSound and plays the walk sound. Type 4 still plays the sound first and sets the velocity afterwards. The call replaces only the registration.

Inside the anonymous class, the references keep resolving the same way. Skeleton.this.body is written out explicitly and still works from an instance method. Unqualified calls like isAnimationRunning and animate are not members of IUpdateHandler, so they still bind to the enclosing Skeleton. The private player field stays reachable from the nested class. No new imports are needed, because IUpdateHandler and ResourcesManager are already imported.

The code itself suggests another option: fold cases 3 and 4 into one fall-through branch that is parameterised by life, repeat interval and launch speed. That would also remove the duplicated jump TimerHandler, which differs only in 4.5 against 3.5 seconds and 20 against 26 m/s, and which carries an unused flip field in both copies. It is the bigger payoff. But it changes the shape of the switch, touches the life values and moves the sound and velocity statements, which are not in the same order in the two branches. I want this step to be mechanically safe and easy to review. I am taking the part that is identical byte for byte and leaving the parameterised jump for its own change.

I also considered keeping one IUpdateHandler instance in a field and registering that. A method that builds a new handler per call is simpler. It needs no field that could be registered twice, and it means nothing outlives the sprite's own handler list. That matters because skeltonDie calls clearUpdateHandlers to tear everything down. The handler from the new method is registered on the same sprite, so that call still removes it when the skeleton dies.

Consider a type 4 skeleton in mid-jump. The timer has just launched it with setLinearVelocity(dir * 8, 26), and dir is 1 because the player is to the right. Today, the type 4 copy sees y equal to 26, which is not zero. Because the 0.5 second crouch had already stopped the animation, isAnimationRunning is false and nothing happens, and the sprite stays on tile 4. On the frame where the vertical speed returns to zero, isPaused is false after the launch and the animation is not running. So the handler flips the sprite, plays the plant and walk sounds if player.dead is false, and calls animate with the four 80 ms durations. With the shared method, the same values produce the same steps, because the code that runs is the same code.

Now consider the crouch of a type 3 skeleton. For 0.5 seconds the body moves at dir * 0.001f horizontally and 0 vertically, isPaused is true, and the animation is stopped on tile 4. Today the type 3 copy takes the else branch, sees isPaused, and does nothing. The shared method takes the same branch and also does nothing, so the walk does not restart during the wind-up. In both types, the comment on the isPaused field about the per-frame handler stays accurate.

Types 1, 2, 5, 6, 7 and 8 never register this handler, and they still do not, since the call appears only in the type 3 and type 4 branches. The type 6 IUpdateHandler that syncs the kinematic body with setTransform is a different handler, and it stays as it is. The constructor, ManageCollision, skeltonDie and the public abstract methods throwBone and onDie are untouched. GameScene holds a Skeleton as boss and passes one to its own throwBone, so the public surface of the class must not move. It does not.

A test should pin down that the two types still behave alike and as before. It would build a type 3 and a type 4 skeleton with a stub player and let the 0.8 second attack timer fire. It would then force a non-zero vertical velocity, run one update, and check that the animation is stopped on tile 4. Next it would set the vertical velocity to zero with isPaused false and dir 1, run another update, and check that the sprite is flipped and animating. A third case would set isPaused to true and check that no restart happens. Each test should also confirm that calling skeltonDie through a fatal hit clears the handler, so no landing restart fires during the death animation.

The result is one place that defines how a jumping skeleton lands, with its explanation attached. The two switch branches are shorter and show only what differs between the types, and runtime behaviour is unchanged.

@@ -270,42 +270,9 @@
                             if(ResourcesManager.getInstance().boss2_walk_music!=null)
                                 ResourcesManager.getInstance().boss2_walk_music.play();
 
-                        // Runs every frame. While the body has any vertical speed, the sprite is
-                        // treated as airborne and held on tile 4. Once vertical speed returns to 0
-                        // and no jump is winding up, the walk animation restarts, together with
-                        // the landing and walk sounds.
-                        registerUpdateHandler(new IUpdateHandler() {
-                            @Override
-                            public void onUpdate(float pSecondsElapsed) {
-                                if (Skeleton.this.body.getLinearVelocity().y != 0) {
-                                    if (isAnimationRunning()) {
-                                        stopAnimation();
-                                        setCurrentTileIndex(4);
-                                    }
-                                } else {
-                                    // isAnimationRunning guards the restart so it happens once per
-                                    // landing, not on every grounded frame.
-                                    if (!isAnimationRunning() && !isPaused) {
-                                        // Unflipped tiles face left, so dir 1 (player to the
-                                        // right) needs the sprite flipped to face right again
-                                        // after landing.
-                                        if (dir == 1) setFlippedHorizontal(true);
-                                        if (!player.dead) {
-                                            if (ResourcesManager.getInstance().boss2_plant_music != null)
-                                                ResourcesManager.getInstance().boss2_plant_music.play();
-                                            if (ResourcesManager.getInstance().boss2_walk_music != null)
-                                                ResourcesManager.getInstance().boss2_walk_music.play();
-                                        }
-                                        animate(dur);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void reset() {
-
-                            }
-                        });
+                        // Holds the sprite on tile 4 while airborne and restarts the walk after
+                        // each landing.
+                        registerLandingHandler();
 
                         // Jump attack. It first fires 1.5 seconds after the attack begins and then
                         // every 4.5 seconds, because setTimerSeconds changes the repeat interval
@@ -374,33 +341,7 @@
                                 ResourcesManager.getInstance().boss2_walk_music.play();
                             body.setLinearVelocity(new Vector2(-8, 0));
 
-                        registerUpdateHandler(new IUpdateHandler() {
-                            @Override
-                            public void onUpdate(float pSecondsElapsed) {
-                                if (Skeleton.this.body.getLinearVelocity().y != 0) {
-                                    if (isAnimationRunning()) {
-                                        stopAnimation();
-                                        setCurrentTileIndex(4);
-                                    }
-                                } else {
-                                    if (!isAnimationRunning() && !isPaused) {
-                                        if (dir == 1) setFlippedHorizontal(true);
-                                        if (!player.dead) {
-                                            if (ResourcesManager.getInstance().boss2_plant_music != null)
-                                                ResourcesManager.getInstance().boss2_plant_music.play();
-                                            if (ResourcesManager.getInstance().boss2_walk_music != null)
-                                                ResourcesManager.getInstance().boss2_walk_music.play();
-                                        }
-                                        animate(dur);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void reset() {
-
-                            }
-                        });
+                        registerLandingHandler();
 
                         // First fires after 1.5 seconds, then every 3.5 seconds. For example,
                         // jumps wind up at 1.5, 5.0 and 8.5 seconds after the attack starts.
@@ -616,6 +557,46 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Registers the per-frame landing handler shared by the type 3 and 4 jump attack. While the
+     * body has any vertical speed, the sprite is treated as airborne and held on tile 4. Once
+     * vertical speed returns to 0 and no jump is winding up, the walk animation in dur restarts,
+     * together with the landing and walk sounds.
+     */
+    private void registerLandingHandler(){
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (Skeleton.this.body.getLinearVelocity().y != 0) {
+                    if (isAnimationRunning()) {
+                        stopAnimation();
+                        setCurrentTileIndex(4);
+                    }
+                } else {
+                    // isAnimationRunning guards the restart so it happens once per landing, not
+                    // on every grounded frame.
+                    if (!isAnimationRunning() && !isPaused) {
+                        // Unflipped tiles face left, so dir 1 (player to the right) needs the
+                        // sprite flipped to face right again after landing.
+                        if (dir == 1) setFlippedHorizontal(true);
+                        if (!player.dead) {
+                            if (ResourcesManager.getInstance().boss2_plant_music != null)
+                                ResourcesManager.getInstance().boss2_plant_music.play();
+                            if (ResourcesManager.getInstance().boss2_walk_music != null)
+                                ResourcesManager.getInstance().boss2_walk_music.play();
+                        }
+                        animate(dur);
+                    }
+                }
+            }
+
+            @Override
+            public void reset() {
+
+            }
+        });
     }
 
     /**
